When booking or cancelling a pack fails, the error constants only tell the app which text to show. They do not say whether the failure will pass by itself. For bookings the text cannot reveal it either: a brand mismatch shows the same technical-reason message as a pending order or an overloaded server, though only the latter two are worth trying again later. Callers should be able to ask any booking or cancellation error whether it is temporary, so a screen can offer a later retry where that makes sense. Messages, constant names and lookups must stay as they are.

Each booking and cancellation constant carries exactly one piece of information today, the string resource in messageId. That is enough to show a text, but not enough to decide what the user can usefully do next. A pending order clears once it has been processed, too many requests clears after a pause, and an internal server error is usually worth another attempt. A pack that is already active, or a brand that does not match, will fail the same way however often the user taps the button.

A caller might try to read this from messageId, and for bookings that goes wrong. MCE_BRAND_DOES_NOT_MATCH points to b2perror_book_technicalReason, and so do MCE_PREPAID_SUBSCRIPTION_PENDING_ORDER, TOO_MANY_REQUESTS and INTERNAL_SERVER_ERROR. Treating that resource as a sign of a passing failure would put a retry next to a brand mismatch. On the cancelling side the pending orders, the 429 case and the 500 case all use b2perror_cancel_technicalReason, while MCE_PACK_VALIDATION_FAILED uses the separate short text. Comparing resources might work there, but only until somebody points another code at the same text.

So the information belongs on the constant, next to the message. I give both enums a public final boolean named temporary, in the same form as messageId, and a second constructor that sets both values. The existing one-argument constructor delegates to it with false. That keeps every constant that is not temporary written as it is now, and makes the temporary ones stand out by their extra argument. False is also the safer default: a code added later without thought offers no pointless retry.

The alternative is a method that switches over the constants and returns true for some of them. It would separate the classification from the list, and someone adding a code could easily miss it. Splitting the shared text into several resources would also make the cases distinguishable, but it would change what users read and need new translations, all to answer a question that is not about wording. A list kept by each caller is worse still, because booking and cancelling would probably drift apart.

The classification covers five constants in each enum: the three whose names end in PENDING_ORDER, plus TOO_MANY_REQUESTS and INTERNAL_SERVER_ERROR. The last one is a judgement call, since a server error can also be a lasting fault, but a client has no better assumption than that it may recover. I read the pending codes as orders still in progress, which is what their names say. Whether the backend ever leaves an order pending for good still has to be checked, and the field comment therefore promises only that the same request may succeed later, not that it will.

Take the booking code MCE_SUBSCRIPTION_PENDING_ORDER. Under the present lines valueOf yields a constant whose only content is b2perror_book_technicalReason, and MCE_BRAND_DOES_NOT_MATCH yields exactly the same content. Under the new lines both keep that resource, but the first has temporary set to true and the second has it set to false. For a cancellation, TOO_MANY_REQUESTS keeps b2perror_cancel_technicalReason and gains true, while MCE_PACK_VALIDATION_FAILED keeps b2perror_cancel_technicalReasonShort and has false.

Existing callers are not disturbed. PackErrorUtil resolves codes through valueOf and picks the 429 and 500 constants by name, and neither the names nor their order change. Nothing reads the new field yet, so no screen behaves differently until a caller uses it. The comment under the booking constructor describes the printed text as the class name with the resource id, and I leave that output alone so the comment stays true. The comment at the top of the file, which explains that several codes share one message, is the natural place to mention the new distinction.

A test should go through all values of both enums and compare the set of temporary constants with the five expected names, so that a wrongly marked or forgotten code shows up at once. It should also assert that the booking constants for brand mismatch and pending order share a messageId yet differ in temporary, because that pair is the reason the field exists. Finally, it should pin the messageId of the ten constants whose declarations I touch, since a slip in one of those would silently change a text.

@@ -4,7 +4,8 @@
  * lookup key. PackErrorUtil resolves a server message with valueOf, so a name must match the
  * normalized text exactly. TOO_MANY_REQUESTS and INTERNAL_SERVER_ERROR are picked directly for
  * HTTP 429 and 500. Several codes share one message, so changing one resource changes what every
- * constant pointing at it shows.
+ * constant pointing at it shows. The booking and cancelling constants also say whether the failure
+ * is temporary, because a shared message cannot tell that.
  */
 package de.symetix.mappecc.client.android.general.utils;
 
@@ -25,11 +26,11 @@
     {
         MCE_BRAND_DOES_NOT_MATCH(R.string.b2perror_book_technicalReason),
 
-        MCE_PREPAID_SUBSCRIPTION_PENDING_ORDER(R.string.b2perror_book_technicalReason),
+        MCE_PREPAID_SUBSCRIPTION_PENDING_ORDER(R.string.b2perror_book_technicalReason, true),
 
-        MCE_SUBSCRIPTION_PENDING_ORDER(R.string.b2perror_book_technicalReason),
+        MCE_SUBSCRIPTION_PENDING_ORDER(R.string.b2perror_book_technicalReason, true),
 
-        MCE_PACK_PENDING_ORDER(R.string.b2perror_book_technicalReason),
+        MCE_PACK_PENDING_ORDER(R.string.b2perror_book_technicalReason, true),
 
         MCE_PREPAID_PACK_PROMOTION_NOT_OFFERED(R.string.b2perror_book_notAvailable),
 
@@ -45,9 +46,9 @@
 
         MCE_PACK_ALREADY_ACTIVE(R.string.b2perror_book_packAlreadyActive),
 
-        TOO_MANY_REQUESTS(R.string.b2perror_book_technicalReason),
+        TOO_MANY_REQUESTS(R.string.b2perror_book_technicalReason, true),
 
-        INTERNAL_SERVER_ERROR(R.string.b2perror_book_technicalReason);
+        INTERNAL_SERVER_ERROR(R.string.b2perror_book_technicalReason, true);
 
         /**
          * String resource id; the caller turns it into text through the Localizer, not this enum.
@@ -55,9 +56,21 @@
         @StringRes
         public final int messageId;
 
+        /**
+         * True if the same booking may succeed later without the user changing anything. Do not
+         * derive this from messageId: a brand mismatch shows the same text but is not temporary.
+         */
+        public final boolean temporary;
+
         MCEErrorsBooking(@StringRes int messageId)
         {
+            this(messageId, false);
+        }
+
+        MCEErrorsBooking(@StringRes int messageId, boolean temporary)
+        {
             this.messageId = messageId;
+            this.temporary = temporary;
         }
 
         /**
@@ -113,22 +126,33 @@
 
         MCE_PACK_VALIDATION_FAILED(R.string.b2perror_cancel_technicalReasonShort),
 
-        MCE_PREPAID_SUBSCRIPTION_PENDING_ORDER(R.string.b2perror_cancel_technicalReason),
+        MCE_PREPAID_SUBSCRIPTION_PENDING_ORDER(R.string.b2perror_cancel_technicalReason, true),
 
-        MCE_SUBSCRIPTION_PENDING_ORDER(R.string.b2perror_cancel_technicalReason),
+        MCE_SUBSCRIPTION_PENDING_ORDER(R.string.b2perror_cancel_technicalReason, true),
 
-        MCE_PACK_PENDING_ORDER(R.string.b2perror_cancel_technicalReason),
+        MCE_PACK_PENDING_ORDER(R.string.b2perror_cancel_technicalReason, true),
 
-        TOO_MANY_REQUESTS(R.string.b2perror_cancel_technicalReason),
+        TOO_MANY_REQUESTS(R.string.b2perror_cancel_technicalReason, true),
 
-        INTERNAL_SERVER_ERROR(R.string.b2perror_cancel_technicalReason);
+        INTERNAL_SERVER_ERROR(R.string.b2perror_cancel_technicalReason, true);
 
         @StringRes
         public final int messageId;
 
+        /**
+         * True if the same cancellation may succeed later without the user changing anything.
+         */
+        public final boolean temporary;
+
         MCEErrorsUnbooking(@StringRes int messageId)
         {
+            this(messageId, false);
+        }
+
+        MCEErrorsUnbooking(@StringRes int messageId, boolean temporary)
+        {
             this.messageId = messageId;
+            this.temporary = temporary;
         }
 
         @Override
